Every recommended offer id that comes into view is sent to the widget controller in an event of its own, although the event carries a list. When several teasers settle together, the controller gets a burst of single-id events. Whoever creates the tracker should be able to choose a time window in which ids are gathered and sent as one event. Ids still waiting when the tracker is stopped or reset must be delivered then, not lost. Each id is still sent once per subscription, and without a chosen window everything behaves as it does today.

The offer id chain drops items without an id, passes each remaining id through distinct, and then wraps it with listOf(it) in a RecommendedWidgetImpressionEvent. The event type already takes a list, but this code only ever puts one element in it. Every distinct id therefore becomes a separate onNext on widgetControllerEventSubject, however close together the ids arrive. Whatever listens there probably does some work per event, so a page with several recommended teasers makes it repeat that work for no gain.

What I want is an optional window. The tracker is built by a factory that calls its constructor, so a new last constructor parameter with a default is the compatible way in. I call it offerIdBatchMillis, and zero means no gathering. For zero or a negative value the ids are still mapped to one-element lists, with no timer and no delay, so existing construction gets the events it gets now.

For the gathering itself, buffer with a timespan on computationScheduler is the natural fit. It keeps the timing on the injected scheduler, so a test can drive it with virtual time. The windows run back to back from the moment of subscription, not from the first id, so an id waits at most one window. buffer also emits an empty list for a window in which nothing arrived, and those have to be filtered out, or the controller would receive empty impression events on a quiet page. I considered a window that opens with the first id, built from a throttled copy of the same stream. It would avoid idle ticks, but an id landing just at the boundary could be stranded until another one arrives, and I prefer the plain operator.

Take ids "a" and "b" that pass distinct 500 ms and 520 ms after subscription. Under the present lines the controller gets an event with ["a"] at 500 and another with ["b"] at 520. With the default it still does. With a window of 1000 it gets one event with ["a", "b"] at 1000, and an id "c" arriving at 1010 goes out alone at 2000.

Gathering brings a problem that sending at once does not have. stop() and reset() both call subscriptions.clear(), and disposing a buffer throws away whatever it holds. If the user leaves the page at 700 in the example above, "a" and "b" would never be reported, though today they would already be out. So I add a PublishSubject that stop() and reset() signal before clearing. The batched chain uses it in takeUntil: the signal completes the ids, and buffer emits its remaining contents on completion. In the example, stop() at 700 sends ["a", "b"] right then.

That final event is delivered on the thread that calls stop() or reset(), before the call returns, which is worth knowing for anyone who turns the window on. With the default there is no takeUntil in the chain, so the signal reaches nobody and both calls do just what they do now. Calling stop() before start() is harmless for the same reason. After a flush the old chain is finished, and a later subscription listens to the same subject afresh.

Two limits remain. subscribeAttachEvents is public and returns its own composite, so code that disposes that composite directly, without stop() or reset(), loses the ids still held. An upstream error also discards the current window, since buffer forwards the error without its contents; Timber::e logs it as before. The comment saying that ids are wrapped in a single-element list has to change too, because it holds only without a window.

A test with a TestScheduler should pin down the default giving one event per id, a window giving one event for ids that arrive within it, and no event for an empty window. It should also check that stop() in the middle of a window delivers the held ids once, and that after reset() the same id can be reported again.

@@ -14,6 +14,7 @@
 import app.net.target.Link
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import app.attach.AttachStateChangedEvent
 import app.attach.AttachEvent
@@ -37,7 +38,12 @@
     private val metadataProvider: MetadataHolder,
     private val navigationController: PageNavigator,
     private val teaserTracker: TeaserTracker,
-    private val widgetControllerEventSubject: Subject<Marker>
+    private val widgetControllerEventSubject: Subject<Marker>,
+    /**
+     * Length of the window in which offer ids are gathered into one impression event. With zero
+     * or less, each offer id is sent at once in an event of its own.
+     */
+    private val offerIdBatchMillis: Long = 0L
 ) : Resettable {
     /**
      * Holds two entries once subscribed: the click subscription and the composite returned by
@@ -45,11 +51,18 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Signalled before the subscriptions are cleared, so that gathered offer ids are sent and not
+     * thrown away with the buffer that holds them.
+     */
+    private val flushOfferIds = PublishSubject.create<Unit>()
+
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
+        flushOfferIds.onNext(Unit)
         subscriptions.clear()
     }
 
@@ -58,6 +71,7 @@
      * offer ids seen before reset can be reported again.
      */
     override fun reset() {
+        flushOfferIds.onNext(Unit)
         subscriptions.clear()
         subscribeToEvents()
     }
@@ -136,15 +150,31 @@
             .addTo(disposables)
 
         // Items without an offer id are dropped first, so the non-null assertion holds. Each offer
-        // id is sent once, wrapped in a single-element list.
+        // id is sent once, alone or together with the others of its batch window.
         attachEvents
             .filter { it.model.aureusOfferId != null }
             .map { it.model.aureusOfferId!! }
             .distinct()
-            .map { RecommendedWidgetImpressionEvent(listOf(it)) }
+            .let { batchOfferIds(it) }
+            .map { RecommendedWidgetImpressionEvent(it) }
             .subscribe({ widgetControllerEventSubject.onNext(it) }, Timber::e)
             .addTo(disposables)
 
         return disposables
     }
+
+    /**
+     * The flush signal completes the ids, which makes buffer emit what it still holds. buffer also
+     * emits a list for each window without ids, so empty lists are dropped.
+     */
+    private fun batchOfferIds(offerIds: Observable<String>): Observable<List<String>> {
+        if (offerIdBatchMillis <= 0L) {
+            return offerIds.map { listOf(it) }
+        }
+
+        return offerIds
+            .takeUntil(flushOfferIds)
+            .buffer(offerIdBatchMillis, TimeUnit.MILLISECONDS, computationScheduler)
+            .filter { it.isNotEmpty() }
+    }
 }
